The hazmat tests leave most of the suit's rules untried. Acidic clearing is only checked with the helmet missing, so a suit that ignored the boots, leggings or chestplate would still pass. The overlay is never checked with the full suit on. The drain timer is only run for one cycle. Nothing shows that time spent in acid is lost after stepping out, that wear keeps building over later cycles, or that the timer never starts without a helmet. The tests should cover each of these rules so that a regression in any of them fails.

The file checks three behaviours of the hazmat armour, and each check covers only part of the rule it names. The first test loops over `pieces` values 3 and 4 and fills slots with `suited(e, 0, pieces)`. With 3 pieces that always means boots, leggings and chestplate without the helmet. The header says Acidic is cleared "only when the full suit is worn", but the only way the suit is ever incomplete here is a missing helmet. A version of `inventoryTick` that checked nothing but the helmet, or the helmet and chestplate, would pass this test unchanged.

The cause is the `suited` helper itself. It fills a contiguous range of `SLOTS`, so it can build "helmet alone" or "everything except the helmet" but not "everything except the leggings". I want a second helper that fills every slot except one chosen index. I can build it from two calls to `suited`: `suited(suited(e, 0, missing), missing + 1, 4)`. This reuses the item table instead of copying it, and it leaves `suited` exactly as it is. When `missing` is 4 the first call fills all four slots and the second runs from 5 to 4, so it does nothing. That lets a single loop over 0 to 4 cover every three-piece suit and the full suit.

With that loop the Acidic assertion becomes `missing != 4` in place of `pieces == 3`. Both old cases are still there. Missing index 3 is the old three-piece case, and 4 is the old full suit. Missing boots, leggings and chestplate are new. The Weakness and Nausea assertion still runs in every iteration. I also change the failure message so it names the missing slot, for example "FEET missing", because with five iterations a bare count would not say which suit failed. The inventoryTick loop already calls the tick on whatever sits in each slot, including an empty one, since the old 3-piece case had an empty head. An empty boots or legs slot therefore adds nothing new to that loop.

The overlay test runs helmet alone (3, 4) and everything but the helmet (0, 3). It never checks the full suit, which is the normal way to wear the armour. A handler that required the helmet and nothing else on would pass. I add (0, 4) and also boots alone (0, 1) as another no-helmet case. Every case that includes the helmet has `worn[1] == 4`, so the expected string now depends on that instead of `worn[0] == 3`. For (0, 4) the expectation is the single 320x240 blit of `themutated:textures/screens/hazmat_overlay.png`. For (0, 1) it is "[]".

The drain test builds its scene inline: a fresh `LocalPlayer` assigned to `Minecraft.getInstance().player`, a `ServerLevel` with the acid block at (0, 64, 0), a fully suited `ServerPlayer`, and the position (0.5, 64.2, 0.5). The new drain cases need the same scene, some with a different set of pieces. I move that setup into an `inAcid(from, to)` helper that takes the same bounds as `suited`. The existing test then starts with `inAcid(0, 4)` and its assertions stay exactly as they are. The comment about y 64.2 moves into the helper along with the position it explains.

The existing drain test shows that leaving the acid resets the timer, but only one tick after a reset, when the timer is already 1.0. It does not show that real progress is thrown away. A timer that reset outside the acid only while its count was low would also read 1 and then 0. I add a case that spends 600 ticks in acid and reads "600.0 600.0 0000". It then steps out to (5, 64, 5) for one tick and expects "0.0 0.0 0000", and after re-entering it needs another 1199 ticks to read "1199.0 1199.0 0000". If leftover progress were kept, the drain would fire about halfway through those 1199 ticks. The snapshot would then show 2222 wear and a small timer, and the test would fail.

The same case then checks that wear keeps growing. One more tick gives "0.0 0.0 2222", matching the first cycle in the existing test. Another 1199 ticks give "1199.0 1199.0 2222", and the 1200th gives "0.0 0.0 4444". This catches a drain that only fires once, or one that sets damage to 2 instead of adding 2. Each value is a single digit, so `state` still reads one character per slot.

The existing test also shows that removing the helmet mid-cycle sets the timer to 0. It does not cover standing in acid without a helmet from the start. I add a case with `inAcid(0, 3)` that ticks 1200 times and checks after every tick that the state begins "0.0 0.0 ". Without the helmet the timer should never reach 1200, so no drain should happen.

In that no-helmet case I deliberately assert only the two timers and not the damage digits. A player without the full suit in acid is probably hurt by the block. Player damage normally wears armour through the usual armour-damage path, so over 1200 ticks the body pieces could lose durability for reasons that have nothing to do with the drain. The existing test's final "2220" follows only a single unprotected tick, which says nothing about longer exposure. A prefix check pins down the timer rule without guessing how the acid damages the player.

Those ticks could also kill the player. A dead player's timer is probably never advanced, and a fixed 1200-tick run with a zero timer after every tick still holds in that case. I also include the tick number in the failure message so a failing run shows when the timer started.

The header comment describes what the file covers, so it has to be updated for the new cases. The `suited` javadoc stays accurate. The comment inside the Acidic loop changes from "3 pieces and 4" to "any piece missing versus the full suit". Its note that entering the acid block clears all three effects stays as it is. The overlay comment gains a line about which worn sets draw the overlay.

No existing assertion is weakened. Every earlier input is still tested with the same expected output, and new inputs are added around them. `state`, `suited` and `SLOTS` keep their names and signatures. The new helpers call only what the file already uses: `suited`, `Minecraft`, `ServerLevel`, `ClientLevel`, `LocalPlayer`, `BlockPos` and `ThemutatedModBlocks.ACID`. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks hazmat armour in three ways. The armour's own inventoryTick clears Acidic only when the
- * full suit is worn. The helmet alone draws a full-screen overlay. A drain timer counts time spent
- * in acid, wears the armour, and is mirrored to the client. state packs the server timer, the
+ * full suit is worn, so every way of missing one piece is tried. The helmet draws a full-screen
+ * overlay whether worn alone or with the rest. A drain timer counts time spent in acid, wears the
+ * armour, and is mirrored to the client. Progress is lost on leaving the acid, wear builds up over
+ * repeated cycles, and without a helmet the timer never starts. state packs the server timer, the
  * client timer and the four damage values into one string for comparison.
  */
 package net.mcreator.themutated;
@@ -45,17 +47,40 @@
 		return e;
 	}
 
+	/**
+	 * Fills every slot in SLOTS except the one at index missing. A missing of 4 fills all four.
+	 */
+	static <E extends LivingEntity> E suitedExcept(E e, int missing) {
+		return suited(suited(e, 0, missing), missing + 1, 4);
+	}
+
+	/**
+	 * Sets a fresh client player and returns a server player standing in the acid block at
+	 * (0, 64, 0), wearing SLOTS from index from up to, but not including, to.
+	 */
+	static ServerPlayer inAcid(int from, int to) {
+		Minecraft.getInstance().player = new LocalPlayer(new ClientLevel());
+		ServerLevel level = new ServerLevel();
+		level.setBlock(new BlockPos(0, 64, 0), ThemutatedModBlocks.ACID.get().defaultBlockState(), 3);
+		ServerPlayer p = suited(new ServerPlayer(level), from, to);
+		// y 64.2 puts the player inside the acid block at (0, 64, 0).
+		p.setPos(0.5, 64.2, 0.5);
+		return p;
+	}
+
 	@Test
 	void fullSuitWornTickRemovesOnlyAcidic() {
-		for (int pieces : new int[] { 3, 4 }) {
-			ServerPlayer p = suited(new ServerPlayer(new ServerLevel()), 0, pieces);
+		// missing is the SLOTS index left empty, and 4 leaves nothing empty.
+		for (int missing = 0; missing <= 4; missing++) {
+			ServerPlayer p = suitedExcept(new ServerPlayer(new ServerLevel()), missing);
 			for (Holder<MobEffect> e : new Holder[] { ThemutatedModMobEffects.ACIDIC, MobEffects.WEAKNESS, MobEffects.CONFUSION })
 				p.addEffect(new MobEffectInstance(e, 100));
 			for (EquipmentSlot slot : SLOTS)
 				p.getItemBySlot(slot).getItem().inventoryTick(p.getItemBySlot(slot), p.level(), p, slot.ordinal(), false);
-			// Acidic survives with 3 pieces and goes with 4, while Weakness and Nausea stay in
-			// both cases. Entering the acid block, by contrast, clears all three.
-			assertEquals(pieces == 3, p.hasEffect(ThemutatedModMobEffects.ACIDIC), pieces + " pieces");
+			// Acidic survives whenever any piece is missing and goes with the full suit, while
+			// Weakness and Nausea stay in every case. Entering the acid block, by contrast, clears
+			// all three.
+			assertEquals(missing != 4, p.hasEffect(ThemutatedModMobEffects.ACIDIC), missing == 4 ? "full suit" : SLOTS[missing] + " missing");
 			assertTrue(p.hasEffect(MobEffects.WEAKNESS) && p.hasEffect(MobEffects.CONFUSION));
 		}
 	}
@@ -63,25 +88,21 @@
 	@Test
 	void overlayDrawnOnlyWithHelmet() {
 		ClientLevel level = new ClientLevel();
-		for (int[] worn : new int[][] { { 3, 4 }, { 0, 3 } }) {
+		for (int[] worn : new int[][] { { 3, 4 }, { 0, 4 }, { 0, 3 }, { 0, 1 } }) {
 			// The overlay handler reads Minecraft.getInstance().player, so each run sets it. A
-			// 320x240 GUI means the one expected blit covers the whole screen.
+			// 320x240 GUI means the one expected blit covers the whole screen. Every worn range
+			// ending at 4 includes the helmet and draws it. The others draw nothing.
 			Minecraft.getInstance().player = suited(new LocalPlayer(level), worn[0], worn[1]);
 			GuiGraphics graphics = new GuiGraphics(320, 240);
 			NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
-			assertEquals(worn[0] == 3 ? "[themutated:textures/screens/hazmat_overlay.png 320x240]" : "[]",
+			assertEquals(worn[1] == 4 ? "[themutated:textures/screens/hazmat_overlay.png 320x240]" : "[]",
 					graphics.getBlits().stream().map(b -> b.renderType().texture() + " " + b.width() + "x" + b.height()).toList().toString());
 		}
 	}
 
 	@Test
 	void drainTimerCountsInAcidDrainsAndSyncs() {
-		Minecraft.getInstance().player = new LocalPlayer(new ClientLevel());
-		ServerLevel level = new ServerLevel();
-		level.setBlock(new BlockPos(0, 64, 0), ThemutatedModBlocks.ACID.get().defaultBlockState(), 3);
-		ServerPlayer p = suited(new ServerPlayer(level), 0, 4);
-		// y 64.2 puts the player inside the acid block at (0, 64, 0).
-		p.setPos(0.5, 64.2, 0.5);
+		ServerPlayer p = inAcid(0, 4);
 		// With a full suit in acid, the timer reaches 1199 on both sides with no wear. Tick 1200
 		// resets it to 0 and adds 2 damage to each piece. The next tick counts 1.0, and leaving
 		// the acid sets it back to 0 with no extra wear. After one more tick in acid, removing the
@@ -103,6 +124,42 @@
 		assertEquals("0.0 0.0 2220", state(p));
 	}
 
+	@Test
+	void drainProgressRestartsAfterLeavingAndWearAccumulates() {
+		ServerPlayer p = inAcid(0, 4);
+		// 600 ticks in acid followed by one tick outside throws that progress away. The next
+		// drain needs another full 1200 ticks in acid, not the remaining 600.
+		for (int i = 0; i < 600; i++)
+			p.tick();
+		assertEquals("600.0 600.0 0000", state(p));
+		p.setPos(5, 64, 5);
+		p.tick();
+		assertEquals("0.0 0.0 0000", state(p));
+		p.setPos(0.5, 64.2, 0.5);
+		for (int i = 0; i < 1199; i++)
+			p.tick();
+		assertEquals("1199.0 1199.0 0000", state(p));
+		p.tick();
+		assertEquals("0.0 0.0 2222", state(p));
+		// A second full cycle wears each piece by another 2 on top of the first.
+		for (int i = 0; i < 1199; i++)
+			p.tick();
+		assertEquals("1199.0 1199.0 2222", state(p));
+		p.tick();
+		assertEquals("0.0 0.0 4444", state(p));
+	}
+
+	@Test
+	void drainTimerNeverStartsWithoutHelmet() {
+		ServerPlayer p = inAcid(0, 3);
+		// Only the timers are checked. Acid may hurt an unprotected player and wear the armour
+		// that way, which is not the drain.
+		for (int i = 0; i < 1200; i++) {
+			p.tick();
+			assertTrue(state(p).startsWith("0.0 0.0 "), "tick " + (i + 1) + ": " + state(p));
+		}
+	}
+
 	/**
 	 * Produces strings such as "1199.0 1199.0 0000": server timer, client timer, then one damage
 	 * digit per slot from feet to head.
